A packet that carries both a PauseStartRequest and a PauseStopRequest is handled inconsistently today. Only the start request is ever looked at, and the stop request is then thrown away without any error. An unpaused game ends up paused and the client gets only a PauseStartEvent. An already paused game aborts, but only because of the start request. Whether the client meant "pause then resume" or "resume then pause" cannot be told from the packet. Such a packet should be rejected as invalid, whatever the current pause state is, and the handling should be documented.

Right now `processRequests` checks the packet for a PauseStartRequest first. Only when that check fails does it fall through the `else if` to look for a PauseStopRequest. The two checks exclude each other, so at most one pause request is ever acted on. Afterwards, unless the packet was aborted, both request types are stripped from the packet so that later segments never see them. If a packet holds both requests, the stop request is never validated, never turned into an event and never reported. Unless the packet is aborted, it just disappears in that final removal.

The outcome then depends on the pause state and not on what the client sent. Take a non-spectator, non-AI origin with `paused` false and a packet holding one PauseStartRequest and one PauseStopRequest. The start branch runs and calls `pauseGame()`, so `paused` becomes true. A PauseStartEvent goes into the carrier and `abort` stays false. Then, because the game is now paused, the action requests are removed, and so are both pause requests. The client asked to resume as well, yet the game stays paused and nothing tells anyone the stop was dropped. Now take the same packet with `paused` already true. The start branch sees the game is already paused, logs that the PauseStartRequest was sent while already paused, sets `abort` and returns. That packet is rejected, but with a misleading reason. The stop request played no part in either outcome.

Everywhere else the segment treats a contradictory pause request as an error. A second start while paused aborts, and a stop while not paused aborts. A packet that asks for both at once is the most contradictory case of all, so it should get the same treatment: set `abort`, return, and leave state and carrier alone. The result should not depend on whether the game happens to be paused.

I also thought about honouring both requests, for example pausing and then unpausing and emitting both events. That would need the order of the requests inside the packet. The segment only asks `packet.contains(...)`, which says nothing about order, and I do not want to guess at the Packet's internals from here. Any order I picked would be a guess about intent, and the clients would get a pair of events that cancel out. Rejecting the packet is honest, and the client can resend the request it actually meant.

The cleanest way to express this is to evaluate both `contains` checks once, up front, into two booleans, `containsStart` and `containsStop`. If both are true, the method logs at info level, in the same "Error triggered." wording the other rejections use, sets `abort` and returns. The existing `if` and `else if` then test those booleans instead of calling `packet.contains` again. So the branch logic stays exactly as it is for every packet that holds at most one kind of pause request. That matters, because I do not want to disturb the spectator/AI rejection, the double-pause rejection or the event emission, which are all correct today.

The check for both requests runs before the origin check. For a spectator or AI that sends both, the result is the same either way: `abort` is set and nothing changes. Only the log line differs, and that is harmless. Putting it first keeps the contradiction check free of the participant logic, and it returns before `pauseGame()` could ever be reached, so `paused` can never flip for such a packet.

Like the other rejections, the new branch returns straight away and leaves the requests in the packet untouched. Probably the pipeline discards an aborted packet as a whole, as it must already do for the existing abort paths, so nothing new is needed downstream. The carrier stays empty, which matters: clients should never see a PauseStartEvent for a packet that was refused.

Other callers should notice nothing beyond the rejection. The lobby keeps one `PauseSegment` per game and reads `isPaused()`. Because the new branch never touches `paused`, the value it reads after a rejected packet is the value it had before. No public method changes its signature or meaning, and `pauseGame()` and `pauseEnd()` stay as they are.

I also want the behaviour written down where the next reader will look. The method has no documentation today, and its rules are spread over nested branches and inline comments. A short Javadoc on `processRequests` should list them: at most one kind of pause request per packet, spectators and AIs may not pause, start while paused and stop while unpaused abort, and game action requests are dropped while paused. I also add a comment at the new check saying why it aborts instead of picking an order.

Tests should pin down both starting states for a mixed packet from a normal player. With `paused` false, `abort` must be true, the carrier empty and `isPaused()` still false. With `paused` true, `abort` must be true and `isPaused()` still true. Regression cases for a lone PauseStartRequest and a lone PauseStopRequest should still produce exactly one matching event and flip the state. A lone request from a spectator must still abort.

One more edge case is duplicates of the same kind, such as two PauseStartRequests. Those are not touched here. `contains` is true once, one event is emitted, and the final removal clears both. That is today's behaviour, and it is not contradictory in the way a start plus a stop is.

@@ -42,12 +42,29 @@
         return paused;
     }
 
+    /**
+     * Handles pause requests and filters game requests while paused. A packet may contain at most one kind of
+     * pause request: a packet carrying both a PauseStartRequest and a PauseStopRequest is aborted, as are pause
+     * requests from spectators or AIs, a PauseStartRequest while paused and a PauseStopRequest while not paused.
+     * While the game is paused, game action requests are removed. Pause requests are never passed on.
+     */
     @Override
     public void processRequests(Packet packet, List<Event> carrier, AtomicBoolean abort) {
         Logger.trace("PauseSegment received {} requests. PausedState is {}", packet.size(), paused);
 
+        boolean containsStart = packet.contains(new RequestBuilder(RequestType.PauseStartRequest).buildGameRequest());
+        boolean containsStop = packet.contains(new RequestBuilder(RequestType.PauseStopRequest).buildGameRequest());
+
+        // Asking to pause and unpause in the same packet is contradictory, as the intended order can't be told
+        // from the packet. Reject it instead of silently dropping one of the two requests.
+        if (containsStart && containsStop) {
+            Logger.info("PauseStartRequest and PauseStopRequest sent in the same packet. Error triggered.");
+            abort.set(true);
+            return;
+        }
+
         // We have to handle the stop and start of the game before removing those particular requests from the Packet.
-        if (packet.contains(new RequestBuilder(RequestType.PauseStartRequest).buildGameRequest())) {
+        if (containsStart) {
             Logger.trace("PauseStartRequest found");
             // A pause request from a spectator or an AI aborts the whole packet, not just that
             // request.
@@ -70,7 +87,7 @@
                     Logger.trace("Added PauseStartEvent to pipeline carrier");
                 }
             }
-        } else if (packet.contains(new RequestBuilder(RequestType.PauseStopRequest).buildGameRequest())) {
+        } else if (containsStop) {
             Logger.trace("PauseStopRequest found");
             if (packet.getOrigin().type == ParticipantType.Spectator || packet.getOrigin().isAI) {
                 Logger.trace("Invalid pause stop request. Aborting");
